In the email list the check icon beside each address only shows whether the address is in the caller's selection. Tapping it does nothing of its own, so the only way to change the selection is through whatever the screen does with a whole-row tap. The icon looks like a checkbox, so users expect tapping it to toggle the address. The adapter should let its owner learn which email's icon was tapped and whether that email is currently selected. The owner still decides what the tap means. Screens that don't opt in should behave exactly as they do now.

Right now getView binds each row in three steps. It sets the address text and picks the violet or grey circle depending on selectedEmails.contains(contact). It also hides the bottom line on the last row. The ImageView in the holder is only ever given a drawable. It has no click handling and no idea which position it currently shows. A tap on it is therefore just a tap on the row, and whatever the fragment does with row taps (probably an item click listener on the ListView, though that still has to be checked) is the only reaction.

The field comment makes one rule clear: selectedEmails is read here and never changed. The owner edits it, and the change shows up when the list redraws. I want to keep that rule. So the adapter should not toggle the list itself. It should report the tap and let the owner update its list and call notifyDataSetChanged. That keeps one source of truth for the selection and keeps the comment accurate.

I will add a small public listener interface, nested in the adapter, and a setter for it. The callback receives the Email, its position and whether it is currently selected. The selected flag is computed with the same selectedEmails.contains call that chooses the drawable, so the listener sees exactly what the icon shows. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state straight away.

The awkward part is recycling. The click listener is attached once, when the row is inflated, but a recycled row later shows other positions. Capturing position or contact in the anonymous class would report a stale row. Instead the holder gains a position field that getView writes on every bind, and the click listener reads it through a final copy of the holder. The existing holder variable is reassigned in the else branch, so it cannot be captured as it stands. I considered setting a fresh click listener on every bind instead. That allocates an object per getView and does nothing the tag-based holder isn't already built for.

When no listener is set, the icon must stay inert so that behaviour is unchanged. setOnClickListener makes a view clickable as a side effect. A clickable child inside a list row takes the touch for itself, so row taps on the icon area would stop reaching the row. To avoid that, each bind calls setClickable(checkClickListener != null) after the drawable is set. This runs in the same getView call that attached the listener, so even a freshly inflated row ends up non-clickable when nobody is listening. Taps then fall through to the row as they do today. The one caller constructs the adapter with the same four arguments as now and never calls the new setter, so it keeps today's behaviour exactly.

The handler lives in a private helper. It returns early when there is no listener or when the stored position is outside 0 to emails.size() - 1. The holder's position starts at -1, so a tap arriving before any bind is ignored. The range check also covers the backing list shrinking before a redraw. Inside the range it reads emails.get(position) and asks selectedEmails.contains about that same object.

Here is an example. Take emails holding "a@x" and "b@x", with selectedEmails holding only "b@x". Today, tapping the icon on row 0 produces nothing beyond a row tap, and row 0 stays grey. With a listener set, the same tap calls onEmailCheckClick with the "a@x" entry, position 0 and selected false. If the owner adds it to its list and redraws, row 0 turns violet. Tapping row 1's icon reports "b@x", position 1, selected true. The bottom-line rule is untouched: row 1 is still the last row and still hides its divider.

Nothing else in getView changes. The text binding, the drawable choice and the divider logic keep their conditions. getViewTypeCount still returns 1. The inflate/tag branches keep their shape and gain only the listener attachment. The existing field comment on selectedEmails stays true because the adapter still never writes to it. I will document on the setter and on the interface that the owner is expected to update the list and refresh it.

A test should cover four things. With no listener, the icon is not clickable after getView. With a listener, a click reports the email, position and selection flag that match the drawable. After a convertView is rebound from position 0 to position 1, a click reports position 1 rather than 0. Finally, setting the listener back to null makes the icon inert again after a redraw.

@@ -30,12 +30,26 @@
 	 */
 	private List<Email> selectedEmails;
 	private int layoutResId;
+	/**
+	 * Told when a row's check icon is tapped; while null the icons stay inert.
+	 */
+	private OnEmailCheckClickListener checkClickListener;
 
 	public EmailsAdapter(Context context, int layoutResourceId, ArrayList<Email> emails, List<Email> selectedEmails) {
 		super(context, layoutResourceId, emails);
 		this.emails = emails;
 		this.selectedEmails = selectedEmails;
 		layoutResId = layoutResourceId;
+	}
+
+	/**
+	 * Lets the caller react to taps on a row's check icon, typically by adding the email to or
+	 * removing it from its selectedEmails list and calling notifyDataSetChanged. Pass null to make
+	 * the icons inert again, so that taps on them fall through to the row.
+	 */
+	public void setOnEmailCheckClickListener(OnEmailCheckClickListener listener) {
+		checkClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,11 +67,20 @@
 			holder.checkIcon = (ImageView) view.findViewById(R.id.simpleEnabledTitleImageView);
 			holder.bottomLine = view.findViewById(R.id.bottomLineView);
 
+			final EmailHolder boundHolder = holder;
+			holder.checkIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCheckIconClicked(boundHolder.position);
+				}
+			});
+
 			view.setTag(holder);
 		}
 		else {  holder = (EmailHolder) view.getTag();
 		}
 
+		holder.position = position;
 		holder.emailText.setText(contact.email);
 		// contains uses Email.equals, so a row counts as selected by whatever equality Email
 		// defines.
@@ -65,10 +88,20 @@
 				selectedEmails.contains(contact) ?
 				getContext().getResources().getDrawable(R.drawable.circle_checkbox_violet):
 				getContext().getResources().getDrawable(R.drawable.circle_checkbox_grey));
+		// Only clickable while someone listens, so otherwise taps still reach the row.
+		holder.checkIcon.setClickable(checkClickListener != null);
 		// The divider is hidden only on the last row, e.g. position 4 of 5.
 		holder.bottomLine.setVisibility(position == emails.size() - 1 ? View.GONE : View.VISIBLE);
 
 		return view;
+	}
+
+	private void onCheckIconClicked(int position) {
+		if (checkClickListener == null || position < 0 || position >= emails.size()) {
+			return;
+		}
+		Email email = emails.get(position);
+		checkClickListener.onEmailCheckClick(email, position, selectedEmails.contains(email));
 	}
 
 	@Override
@@ -80,5 +113,14 @@
 		FontTextView emailText;
 		ImageView checkIcon;
 		View bottomLine;
+		int position = -1;
+	}
+
+	/**
+	 * Receives taps on a row's check icon. The adapter never changes selectedEmails itself; the
+	 * listener decides what the tap means and refreshes the list when it is done.
+	 */
+	public interface OnEmailCheckClickListener {
+		void onEmailCheckClick(Email email, int position, boolean selected);
 	}
 }
